The ten-second loading timeout of the web page screen is not tied to the page that started it. When it fires, it hides the progress bar in whichever page view was created most recently, so with two pages open one page can hide the other's indicator while its own stays up. It also still fires after the page's view is gone. A retry from the no-network panel gets no timeout at all, so its blocking dialog can stay forever if neither the finish nor the error event arrives. Each page's timeout should cover only its own loads, first load and retries alike, and should end with its view.

Today onCreateView inflates the layout straight into the static childView and, at the end, posts what=1 to mHandle with a 10000 ms delay. When that message arrives, the handler dismisses the shared progress dialog and then calls childView.findViewById(R.id.ll_progressBar) to hide the bar. Because childView is static, it holds the view of the last page that ran onCreateView, not the view of the page whose handler is running. The field's own comment already admits that it is shared by every instance and that the timeout handler reads it.

Here is a concrete case. Page A opens at t=0 and its script shows the inline bar through showProgressDialog. Page B opens on top of it at t=3 s, so childView now points at B's view. B is closed at t=5 s. At t=10 s, A's message fires and hides the bar in B's view, which has already been torn down. A's bar stays visible, even though covering exactly this case is the whole point of the timeout. With the new lines, A's handler reads A's own view, so at t=10 s A's bar is hidden and B's view is left alone.

The second weakness is lifetime. Nothing ever removes the pending message. If the fragment's view is destroyed within those ten seconds, the handler still runs afterwards. It dismisses whatever progress dialog is up at that moment, possibly one that a later page opened, and touches a view that no longer belongs to anything. If onCreateView runs a second time for the same fragment, which happens when a fragment on the back stack gets its view rebuilt, a second message is posted next to the first, and the older one fires early against the new view.

The third weakness is the retry. netWorkExceptionLogic shows a modal dialog through Utils_Dialog.showProgressDialog and reloads url. Apart from hidePayProgressDialog and a still-pending first timeout, only the load-finish or load-error event dismisses that dialog. The initial timeout may have fired long before the user taps retry, so if neither event ever comes, the modal dialog has no way to go away.

I keep the public static childView. Other code may read it, and removing it or changing its type would not be a compatible change. Instead I give the instance its own private view reference. onCreateView inflates into that reference, copies it into childView so the static still means what it meant before, and returns the instance view. The remaining childView reads inside onCreateView run synchronously on the main thread right after the assignment, so they still see the same object and can stay as they are. The handler switches to the instance view and checks it for null, because the reference is cleared in onDestroyView.

Another option the code suggests is to drop the Handler and post a Runnable on the view itself. View.postDelayed callbacks are not dropped when the view detaches, though. But that would not cancel the dialog dismissal cleanly, and it would change how the existing mHandle is used. Keeping mHandle and giving it explicit removeMessages calls is smaller, and it fits the style the file already uses.

To make every load get the same guard, I put the restart into one small private method. It first removes any pending timeout message and then posts a new one with the same 10000 ms delay. onCreateView calls it where the direct sendEmptyMessageDelayed used to be, and netWorkExceptionLogic calls it right after loadUrl(url). The retry then gets the same ten-second ceiling as the first load, and since removeMessages runs first, repeated retry taps or a rebuilt view never stack messages. The message code stays 1 and the delay stays 10000 ms. I only name them as constants so the handler, the restart method and onDestroyView agree on them.

In onDestroyView I remove the pending timeout and clear the instance view before unregistering the header from EventBus. I do not clear the static childView there. Another page may already have replaced it, and some caller may still expect it to be non-null. The fragment's visible behaviour in the normal case stays the same: one page, a load that finishes in under ten seconds, and the timeout hides an already hidden bar.

Edge cases: a page that is offline at creation still starts the timeout, and it harmlessly hides a bar that was already set to GONE. A retry made while still offline only shows the toast and starts no timeout, because the restart sits inside the branch where the network is available. The dismissal of the shared dialog is global, exactly as before, but it can now only happen while this page's view is alive and within ten seconds of one of its own loads. I update the comments on the handler, the field, the timeout line and the retry so that they no longer say the handler reads the static view.

A test should open two pages, show the bar in the first, destroy the second, advance the main looper by 10000 ms, and check that the first page's bar is gone. It should also destroy a page before the delay and check that no message stays queued on mHandle. Finally, it should tap retry while online, advance 10000 ms without sending a finish event, and check that the progress dialog was dismissed.

@@ -86,9 +86,21 @@
 
     /**
      * Static, so it holds the view of the most recently created page and is shared by every
-     * instance; the timeout handler reads it.
+     * instance. Kept for code outside this class; this page itself works on pageView.
      */
     public static View childView;
+
+    /**
+     * The view this instance inflated in onCreateView, cleared in onDestroyView. The timeout
+     * handler reads this one, so it never touches the view of another open page.
+     */
+    private View pageView;
+
+    /**
+     * Message code and delay of the one-shot loading timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +159,8 @@
             pushClickLog(nid);
         }
 
-        childView = inflater.inflate(R.layout.fg_webview, null);
+        pageView = inflater.inflate(R.layout.fg_webview, null);
+        childView = pageView;
         if (pageType != 2999) {
             childView.findViewById(R.id.ll_progressBar).setVisibility(View.GONE);
         } else {
@@ -215,27 +228,39 @@
 
         showProgress(showProgress ? View.VISIBLE : View.GONE);
 
-        // One-shot timeout: 10000 ms later, what=1 dismisses any progress dialog and hides the bar
-        // even if the page never reported finishing.
-        mHandle.sendEmptyMessageDelayed(1, 10000);//超时设置
-
-        return childView;
+        // One-shot timeout: LOAD_TIMEOUT_MILLIS later it dismisses any progress dialog and hides
+        // this page's bar even if the page never reported finishing. Restarting it drops a timeout
+        // left pending by an earlier view of this fragment.
+        startLoadTimeout();
+
+        return pageView;
     }
 
     /**
      * Created without a Looper, so it binds to the thread that builds the fragment. It handles
-     * only what == 1.
+     * only MSG_LOAD_TIMEOUT.
      */
     private Handler mHandle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_LOAD_TIMEOUT){
                 Utils_Dialog.dismessProgressDialog();
-                childView.findViewById(R.id.ll_progressBar).setVisibility(View.GONE);
+                // Only this page's own view; another page may have replaced childView since.
+                if (pageView != null) {
+                    pageView.findViewById(R.id.ll_progressBar).setVisibility(View.GONE);
+                }
             }
         }
     };
+
+    /**
+     * Restarts the one-shot timeout for the current load, dropping any earlier pending one.
+     */
+    private void startLoadTimeout() {
+        mHandle.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandle.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);//超时设置
+    }
 
     @Override
     public void onResume() {
@@ -245,6 +270,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire against a view that is gone.
+        mHandle.removeMessages(MSG_LOAD_TIMEOUT);
+        pageView = null;
         // The header registers with EventBus on its own, separate from this fragment's
         // setNeedEventBus registration.
         headViewRelativeLayout.unregisterEventBus();
@@ -276,10 +304,12 @@
 
     public void netWorkExceptionLogic() {
         // On success a blocking progress dialog is shown and the original url reloads; the
-        // load-finish or load-error event dismisses that dialog.
+        // load-finish or load-error event dismisses that dialog, and the restarted timeout does
+        // if neither arrives.
         if (Utils_Network.isNetworkAvaiable(getActivity())) {
             Utils_Dialog.showProgressDialog(getActivity());
             loadUrl(url);
+            startLoadTimeout();
         } else {
             ToastUtil.toast(getActivity(),
                     getResources().getString(R.string.network_unnormal));
